BarExitGuideDialog always shows the button wording that its layout provides. A screen that needs the same yes-or-no prompt for a different kind of exit cannot say what its two answers mean there, so it has to accept generic labels or copy the dialog.

Let a caller choose the text of the cancel button, the confirm button, or both when it creates the dialog. The chosen text must still be there if the system recreates the dialog. A label that is left out or blank keeps the layout's text. Existing callers and the reported answers must not change.

The dialog has a narrow job: it asks a question through two buttons and reports false for cancel and true for confirm. In the present code, onCreateContent looks up each button and attaches a click listener, and it never touches the text of either one. The user therefore always reads whatever R.layout.layout_bar_exit_guide contains. The only factory, createInstance(), takes no parameters, so a caller has no supported way to say that confirming means something more specific on its screen.

A caller could try to reach into the dialog after creating it, but cancelButton and confirmButton are private and stay null until onCreateContent assigns them. The wording has to be handed over before the view exists and applied once it does. That makes it a creation-time input, so the factory in the companion object is the natural place to accept it.

The simplest carrier would be a pair of plain properties set on the new instance. I decide against that because a fragment can be recreated by the system through its no-argument constructor, and plain properties would then be back at their defaults. The prompt would silently return to the layout's wording in front of the user. Fragment arguments are saved and restored with the fragment, so I put both labels into a Bundle there. Constructor parameters fail for the same reason and would also break that recreation.

I keep createInstance() exactly as it is and add an overload that takes cancelText and confirmText, both nullable. Giving the existing function default parameters would look shorter, but it would change its compiled signature, and it could also affect function references or Java callers. With a separate overload, a dialog made by createInstance() gets no arguments from the factory, so the lookup for a label yields null and the layout's text stays. I require both parameters in the new overload so that two labels of the same type are always considered together, and a caller who wants to change only one passes null for the other.

Applying the labels adds a step to each button, and the two blocks in onCreateContent are already identical apart from the view id, the field and the recorded Boolean. Adding the same label check to both would make the duplication worse and leave room for the cancel label to end up on the confirm button. I fold them into bindAnswerButton, which takes the button id, the argument key and the answer. Each button is then described by one line in onCreateContent that keeps those three things together. The helper returns the TextView, so both fields are still assigned as they are today.

Take a caller that wants "Stay" and "Close the bar". Under the present lines it can only call createInstance(), and both buttons show the layout's text. Under the new lines it calls createInstance("Stay", "Close the bar"), the cancel button reads "Stay" and the confirm button reads "Close the bar". Tapping the second still sets result to true and calls dismiss(), just as the present confirm listener does. With createInstance(null, "Close the bar"), the cancel button keeps the layout's wording and only the confirm button changes.

Blank text needs a decision. An empty string, or one made only of spaces, would produce a button that the user cannot interpret, in a prompt whose whole purpose is a clear choice. I check with isNullOrBlank, so such a label is treated like a missing one and the layout's text remains. I keep the type as CharSequence and do not convert to String, so that a caller can pass styled text and the button receives it as supplied. If the view lookup returns null, the safe calls skip both the label and the listener, which matches how the present code treats a missing button.

The labels are presentation only. The value recorded in result depends on the answer passed to bindAnswerButton and never on the text, so a caller who swaps the wording does not swap the meaning: the button with id cancelButton reports false whatever it says. I state this in the comment on the overload, because someone might otherwise expect that reversing the two texts reverses the Boolean. The comment at the top of the file also needs a sentence about the wording and where it is stored.

Tests should pin down the mapping first: with two distinct labels, each appears on its own button, and tapping them yields false and true respectively. They should then cover null and a string of spaces for one label while the other is set, expecting the layout's text on the first. A further case should recreate the fragment and expect the custom wording to survive. Finally, a dialog from createInstance() should still show the layout's text on both buttons, which protects existing callers. How RxDialogFragment schedules onCreateContent during recreation still has to be checked, but it probably runs each time the dialog's content is built, and the labels are read from arguments at that point.

@@ -4,6 +4,8 @@
  * MaybeSubject: success with the value if a button was tapped, otherwise completion with no value.
  * Callers get that subject from observeResult; because a MaybeSubject keeps its terminal event,
  * subscribing after the dialog closes still delivers it.
+ * A caller may supply its own wording for either button. The wording is kept in the fragment
+ * arguments, so a dialog recreated by the system shows it again.
  */
 package com.dorveria.handshake.feature.bar.view.dialogfragment
 
@@ -51,26 +53,32 @@
             it.setGravity(Gravity.CENTER)
         }
 
-        cancelButton = findViewById(R.id.cancelButton)
-        cancelButton?.setOnClickListener(object : GKOnClickListener() {
-            override fun onViewClicked(viewId: Int, view: View) {
-                result = false
-                dismiss()
-            }
-        })
-
-        confirmButton = findViewById(R.id.confirmButton)
-        confirmButton?.setOnClickListener(object : GKOnClickListener() {
-            override fun onViewClicked(viewId: Int, view: View) {
-                result = true
-                dismiss()
-            }
-        })
+        cancelButton = bindAnswerButton(R.id.cancelButton, ARG_CANCEL_TEXT, false)
+        confirmButton = bindAnswerButton(R.id.confirmButton, ARG_CONFIRM_TEXT, true)
     }
 
     private var cancelButton: TextView? = null
 
     private var confirmButton: TextView? = null
+
+    /**
+     * Looks up an answer button and makes a tap on it record [answer] and dismiss the dialog.
+     * The layout's text is replaced only if the arguments hold a non-blank label under [labelKey].
+     */
+    private fun bindAnswerButton(buttonId: Int, labelKey: String, answer: Boolean): TextView? {
+        val button: TextView? = findViewById(buttonId)
+        val label = arguments?.getCharSequence(labelKey)
+        if (!label.isNullOrBlank()) {
+            button?.text = label
+        }
+        button?.setOnClickListener(object : GKOnClickListener() {
+            override fun onViewClicked(viewId: Int, view: View) {
+                result = answer
+                dismiss()
+            }
+        })
+        return button
+    }
 
     override fun getLayoutId() = R.layout.layout_bar_exit_guide
 
@@ -81,6 +89,25 @@
 
     companion object {
 
+        private const val ARG_CANCEL_TEXT = "arg_cancel_text"
+        private const val ARG_CONFIRM_TEXT = "arg_confirm_text"
+
+        /**
+         * Creates the dialog with custom button wording. A null or blank text keeps the wording of
+         * the layout. The texts do not affect the answers: cancel is false and confirm is true.
+         */
+        fun createInstance(
+            cancelText: CharSequence?,
+            confirmText: CharSequence?
+        ): BarExitGuideDialog {
+            return BarExitGuideDialog().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_CANCEL_TEXT, cancelText)
+                    putCharSequence(ARG_CONFIRM_TEXT, confirmText)
+                }
+            }
+        }
+
         fun createInstance(): BarExitGuideDialog {
             return BarExitGuideDialog()
         }
